The rewarded video adapter loses loads depending on callback order, and it mixes up overlapping loads. If the SDK reports the video cached before it hands over the video object, the cache signal is dropped. Success is then never reported and a later show fails. Also, when loadAd is called again while an earlier load is still in flight, the earlier load's callbacks still overwrite the stored ad and report success or failure to the connector.

Wanted: a load succeeds once both signals have arrived, in either order, and only the most recent load may change adapter state or reach the connector.

Today loadAd clears isReady, ttRdVideoObject and the per-show flags, then builds one anonymous RdVideoVfListener per call and hands it to loadRdVideoVr. Success is tied to onRdVideoCached, and that callback only does anything when ttRdVideoObject is already non-null. The comment above it says so openly: it relies on onRdVideoVrLoad having stored the object first. Nothing in the adapter enforces that order. It is an assumption about the SDK.

The first failure follows directly from that guard. If onRdVideoCached fires while ttRdVideoObject is still null, the callback logs and returns. When onRdVideoVrLoad arrives a moment later, it stores the object and attaches the listeners, but it never looks at readiness. isReady stays false for good. isReady() keeps returning false, and presentVideoAd takes its not-loaded branch and reports adapterDidFailToPlayingAd with the message 成功加载广告后再进行广告展示！. From the connector's side the load simply hangs: no success and no failure.

The second failure comes from the listeners being closures over shared fields. Every listener writes to the same ttRdVideoObject and isReady. Each one reports to mWindAdConnector with its own captured adStrategy. Suppose load A starts and then load B starts before A has answered. loadAd for B clears the fields. Then A's onRdVideoVrLoad can put A's object into ttRdVideoObject, and A's onRdVideoCached can set isReady and announce success for strategy A while B is still pending. Likewise, a late onError from A reaches adapterDidFailToLoadAd even though the adapter has already moved on. Whichever callback lands last decides what presentVideoAd shows, and that is not necessarily the load the caller is waiting on.

For the ordering problem, the adapter needs to remember the cache signal instead of discarding it. I plan to add a mIsCached flag for the current load, reset in loadAd next to the other flags. onRdVideoCached then only sets mIsCached and calls a small private method. onRdVideoVrLoad calls the same method after it has attached the interaction and download listeners. The method reports success only when ttRdVideoObject is non-null, mIsCached is true and isReady is still false. It then sets isReady and calls adapterDidLoadAdSuccessAd with the strategy passed to it. Because the second condition to arrive is the one that completes the check, the order no longer matters. The isReady test also keeps success to exactly once per load, even if the SDK were to report caching twice.

The call in onRdVideoVrLoad goes after setRdVrInteractionListener and setDownloadListener on purpose. The connector may react to success by presenting straight away. The object should already carry the listener that forwards onShow, onClose and onRdVerify, otherwise the first show events could be lost.

An alternative suggested by the existing code is to move the success report into onRdVideoVrLoad and drop the cache requirement. That would change what success means. The comment and the class description both state that a show must not begin before the video is cached, and I want to keep that promise. Another alternative is to report from whichever callback arrives last by testing the other field inline in both places. That duplicates the condition and the connector call, and the two copies would drift. One helper keeps the rule in one spot.

For overlapping loads, I want a load number. A mLoadSerial field counts loadAd calls. Each call captures final int loadSerial = ++mLoadSerial right after the resets, so the anonymous listener can compare against it. onError, onRdVideoCached and onRdVideoVrLoad each start with a check that returns early when their captured number no longer equals mLoadSerial. A second private method holds the comparison and logs that the callback was ignored for a superseded load. The log matters, because otherwise a dropped callback would leave no trace that it was ignored. In onRdVideoVrLoad the check comes before the object is stored, so a stale object never replaces the current one and never gets listeners that would report its events under the current strategy.

I considered cancelling the earlier request instead of ignoring it. The SDK calls this adapter already makes offer no cancel for loadRdVideoVr, so ignoring stale answers is the only lever available here. I also considered clearing the connector reference per load. That would break the interaction listeners of an ad that is already showing, which still need mWindAdConnector to report close.

I am deliberately leaving the interaction listener alone. Once an object has been accepted for the current load, its onShow, onClose and onRdVerify callbacks belong to an ad the user may actually be watching. Suppressing them would lose close and reward reports. The serial only guards the load listener, where being stale means the caller no longer wants the result.

Caller-visible differences: a load whose cache report arrives before its object now reports adapterDidLoadAdSuccessAd, where before it reported nothing. A load superseded by a newer loadAd call no longer reports success or failure to the connector. The newest load's outcome is reported exactly as before. The failure path in loadAd's catch block is untouched, and so are the error code 0 and message there. Two comments become wrong and need mending. The isReady field comment says the flag is set only in onRdVideoCached, and the isReady() javadoc ties the true result to onRdVideoCached. Both should say it starts when the current load reports success.

Thread safety: the fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, the same thread that calls loadAd, so a plain int comparison is enough. If that turns out not to hold, the whole adapter already has the same exposure with isReady and ttRdVideoObject, and this change does not make it worse.

Two worked examples. First, with reversed order on a single load: loadAd gives loadSerial 1. onRdVideoCached arrives with ttRdVideoObject null. Today nothing happens, and after onRdVideoVrLoad isReady is false and isReady() returns false. With the change, mIsCached becomes true, the helper returns because the object is null, and then onRdVideoVrLoad stores the object and calls the helper. All three conditions now hold, so isReady becomes true and success is reported once.

Second, overlapping loads: load A takes serial 1, then load B takes serial 2. A's onRdVideoVrLoad and onRdVideoCached arrive next. Today A's object is stored and success is reported with A's strategy. With the change, both calls see 1 against mLoadSerial 2, log and return. ttRdVideoObject stays null until B's own callbacks arrive, and B's success carries B's strategy.

Tests should cover cached-before-object and object-before-cached, each producing exactly one success. They should check that a duplicate onRdVideoCached does not produce a second success. They should check that a superseded listener's onError, onRdVideoVrLoad and onRdVideoCached reach neither the connector nor ttRdVideoObject. Finally, after the object is accepted, its onClose must still reach adapterDidCloseAd as before.

@@ -44,10 +44,21 @@
      */
     private boolean mIsComplete = false;
     /**
-     * Set only in onRdVideoCached; isReady() and presentVideoAd also require ttRdVideoObject to be
-     * non-null.
+     * Set once the current load has both stored its video object and been reported cached, in
+     * either order; isReady() and presentVideoAd also require ttRdVideoObject to be non-null.
      */
     private boolean isReady = false;
+    /**
+     * Set by onRdVideoCached of the current load. The cache report may arrive before or after the
+     * video object, so it is remembered until both are present; it is false again at the start of
+     * each load.
+     */
+    private boolean mIsCached = false;
+    /**
+     * Number of the most recent loadAd call. Each load listener keeps the number it was created
+     * with and ignores its callbacks once a newer load has started.
+     */
+    private int mLoadSerial = 0;
     /**
      * Close guard used only in extra-close mode, shared by onClose and onDestroy so the connector
      * gets at most one close per load.
@@ -67,6 +78,33 @@
      */
     private WindAdConnector<WindAdAdapter> getWindVideoAdConnector() {
         return mWindAdConnector;
+    }
+
+    /**
+     * Tells whether a load listener belongs to a load that a later loadAd call has replaced; such
+     * listeners must leave the adapter state and the connector alone.
+     */
+    private boolean isStaleLoad(int loadSerial, String callback) {
+        if (loadSerial != mLoadSerial) {
+            SigmobLog.i(getClass().getSimpleName() + " " + callback + " ignored for superseded load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports load success once the current load has both delivered its video object and been
+     * reported cached. Both SDK callbacks call this, because their order is not guaranteed;
+     * isReady makes sure success goes out only once per load.
+     */
+    private void reportLoadSuccessIfComplete(ADStrategy adStrategy) {
+        if (isReady || ttRdVideoObject == null || !mIsCached) {
+            return;
+        }
+        isReady = true;
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
+        }
     }
 
     /**
@@ -172,8 +210,8 @@
     }
 
     /**
-     * The strategy argument is ignored; the result is true only from onRdVideoCached until the
-     * next loadAd.
+     * The strategy argument is ignored; the result is true only from the moment the current load
+     * reports success until the next loadAd.
      */
     @Override
     public boolean isReady(ADStrategy strategy) throws IllegalArgumentException {
@@ -200,6 +238,10 @@
             mIsComplete = false;
             mIsCloseToOut = false;
             mIsShown = false;
+            mIsCached = false;
+            // Listeners created below keep this number; callbacks from an earlier load that
+            // arrive after this point no longer match mLoadSerial and are dropped.
+            final int loadSerial = ++mLoadSerial;
             // Kept final so the listeners can add it to their error messages.
             final String codeId = adStrategy.getPlacement_id();
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + codeId);
@@ -209,6 +251,9 @@
                 public void onError(int code, String message) {
 
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onError()");
+                    if (isStaleLoad(loadSerial, "onError")) {
+                        return;
+                    }
                     if (mWindAdConnector != null) {
                         WindAdAdapterError error = new WindAdAdapterError(code, message + " codeId " + codeId);
                         mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
@@ -216,23 +261,27 @@
                 }
 
                 // Success is reported on caching rather than on object delivery, so a show cannot
-                // start before the video is cached; this relies on onRdVideoVrLoad having stored
-                // the object first.
+                // start before the video is cached. The cache report is remembered, so success
+                // follows whichever of this and onRdVideoVrLoad comes last.
                 @Override
                 public void onRdVideoCached() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRdVideoCached()");
-
-                    if (ttRdVideoObject != null) {
-                        isReady = true;
-                        if (mWindAdConnector != null) {
-                            mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
-                        }
+                    if (isStaleLoad(loadSerial, "onRdVideoCached")) {
+                        return;
                     }
+
+                    mIsCached = true;
+                    reportLoadSuccessIfComplete(adStrategy);
                 }
 
                 @Override
                 public void onRdVideoVrLoad(TTRdVideoObject ttRdVideoVr) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRdVideoVrLoad()");
+                    // A superseded load must not replace the object of the current one, nor get
+                    // listeners that would report its show or close under the current strategy.
+                    if (isStaleLoad(loadSerial, "onRdVideoVrLoad")) {
+                        return;
+                    }
 
                     ttRdVideoObject = ttRdVideoVr;
                     ttRdVideoVr.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
@@ -338,6 +387,9 @@
 
                         }
                     });
+                    // The listeners are attached first, so the object is complete if the
+                    // connector shows it as soon as success is reported.
+                    reportLoadSuccessIfComplete(adStrategy);
                 }
             };
             // Null until the proxy has initialized the SDK; the resulting NullPointerException is
